The phone verification screen forgets what happened to its code. If the device rotates or the system rebuilds the screen, it texts the user another code and shows the already-sent notice again. If a code request fails, the resend countdown still runs, so the user waits for a message that never went out, and leaving asks for confirmation.

Once a request has been answered, a rebuilt screen should keep that outcome, including whether the countdown was running, without sending a code or repeating the notice. A failed request should start no countdown. First-time opening must still honour the existing extras.

The end of `onCreate` decides what to do from the intent alone. If `KEY_SENT_SMS` is false or absent it calls `requestSmsCode()`, and if `KEY_SHOW_ALREADY_SENT` is true it calls `showAlreadySentDialog()`. Neither check looks at `savedInstanceState`, although `onCreate` receives it. The intent does not change when Android recreates an activity, so every recreation repeats both actions as if the screen were being opened for the first time.

A concrete input shows the cost. Suppose the screen opens without `KEY_SENT_SMS`, the first request succeeds, and the user rotates the device twice. Under the present lines `onCreate` runs three times and `requestSmsCode()` runs three times, so three codes are requested for one sign-in. The user may then type a code that a later one has probably replaced. With the outcome saved, the first run requests a code and the next two restore `SENT`, so there is one request in total.

The second problem is the countdown. The callback in `requestSmsCode()` calls `binding.codeView.startCountdown()` before it looks at `success`, and only then picks the `suc` or `data_error` toast. In addition, `initView()` starts the countdown as soon as the activity is resumed, before any answer has arrived. Moving the call in the callback is therefore not enough, because the one in `initView()` would still put the user into a countdown after a failed first request.

The failure case also affects leaving. The back handler calls `confirmExit()` whenever `binding.codeView.isCounting()` is true. With a `success` of `false`, today's screen shows `data_error`, counts down and asks for confirmation on a back press, although there is no code to wait for. Under the new lines the same `false` sets `FAILED`, shows the same toast and leaves the countdown alone, so a back press right after a failed first request simply finishes.

Both problems come from the same gap: the activity has no record of the request itself, only the intent and the view's countdown. I therefore want one explicit state with four values: not requested, requesting, sent and failed. `KEY_SENT_SMS` maps to the sent state on a first opening, which is what that extra means, and every later decision reads the state instead of the intent.

The simplest alternative is to wrap the two checks in `savedInstanceState == null`. That would stop the repeated texts, but a recreation during the first request would then never ask again, and the screen could not tell a sent code from a failed request. Another option is to keep the outcome in `PhoneVerifyViewModel`. That survives rotation but not process death, while the instance state covers both and keeps the change within this activity.

A recreation while a request is in flight needs its own rule. The `SimpleCallback` is built with the activity's `lifecycleScope`, so its answer probably never reaches the new instance. If the new instance restored `REQUESTING`, it would wait for an answer that never comes. I map that saved value back to `NOT_REQUESTED`, so the screen asks again. This can cost a second message in that narrow window, but today's screen asks again there too, and the user at least gets a real outcome.

A saved `FAILED` is different, because its answer has already been shown. On recreation I do not request again, and the user decides when to resend. This relies on `PhoneCodeView` offering its resend control whenever it is not counting, even if a countdown has never been started on that instance. That is probably so, given that the listener has an `onResendClick`, but it has to be checked in the view before this goes in.

For a sent code the new instance should count down only if the old one was counting. I save that as a boolean next to the state. There is one catch: the first countdown is started through `launchWhenResumed`, so an activity that is recreated in the background can be saved again before its countdown has begun. In that case `isCounting()` is still false although a countdown is due. A `countdownPending` flag covers the gap, and the saved boolean is true if either of the two is true.

The restored countdown starts from the beginning, not from the remaining time. The file only ever calls `startCountdown()` without arguments, and inventing a way to pass the remaining seconds would mean changing `PhoneCodeView`. Today every recreation starts a full countdown as well, so this is no worse for a running countdown, and it is better for one that had already ended, because none is started then.

The back handler needs care because the early countdown in `initView()` goes away. Today a back press during the first request finds the countdown running and asks for confirmation. If I only kept the `isCounting()` check, that confirmation would disappear while a request is in flight. The condition therefore becomes "requesting or counting", which keeps the prompt while a code may still be on its way and drops it after a failed first request.

The already-sent notice is shown only when `savedInstanceState` is null. It goes through `supportFragmentManager`, so a notice that is open during rotation is probably restored by the fragment manager, and showing it again would stack a second one on top. One that the user has already dismissed should stay dismissed. On a first opening the order stays the same: the code request comes first and the notice second, and each still depends on its own extra.

Callers need no changes. The rest of the program starts this screen with a plain `Intent` for `PhoneVerifyActivity`, and the names and values of the extras stay as they are. The two new bundle keys are private to the activity. If the bundle has no saved state name, the code falls back to the intent, so that path behaves like a first opening for the request. `onSaveInstanceState` also checks that `binding` is initialized, since that property stays unset when `onCreate` finishes early.

Tests should recreate the activity and count calls to `requestPhoneCode`: one after a successful answer, one after a failed answer, and two when the first is still unanswered. They should also check that a `false` or `null` answer leaves `isCounting()` false, that an answer of `true` starts the countdown, and that opening with `KEY_SENT_SMS` counts down without a request. A last case should open with `KEY_SHOW_ALREADY_SENT`, dismiss the notice, recreate the activity and find no notice.

@@ -2,9 +2,11 @@
  * Runs the phone verification-code screen: it checks a phone number by SMS code and then signs in.
  * onCreate copies intent extras into a PhoneVerifyViewModel, binds the layout, wires back handling
  * and the exit-confirm dialog result, and may request a code or show the already-sent notice.
+ * The outcome of the code request is kept in the instance state, so a recreated screen neither
+ * asks for another code nor repeats the notice once the request has been answered.
  * Resend and submit both call the view model with a SimpleCallback that shows a waiting dialog. A
- * successful sign saves the returned token and finishes with RESULT_OK. A back press while the
- * code view is counting down asks for confirmation first.
+ * successful sign saves the returned token and finishes with RESULT_OK. A back press while a code
+ * is being requested or the code view is counting down asks for confirmation first.
  */
 package com.fd.mod.login.sign
 
@@ -52,13 +54,27 @@
 
         /**
          * 是否告知用户已发送过验证码
+         *
+         * Only read when the screen is first opened, not when it is recreated.
          */
         const val KEY_SHOW_ALREADY_SENT = "keyShowAlreadySent"
 
         /**
          * 是否已发送验证码
+         *
+         * Only the starting point: a recreated screen uses its own saved request state instead.
          */
         const val KEY_SENT_SMS = "keySentSms"
+
+        /**
+         * Instance state key for the name of the current CodeRequestState.
+         */
+        private const val STATE_CODE_REQUEST = "stateCodeRequest"
+
+        /**
+         * Instance state key for whether the resend countdown was running or about to start.
+         */
+        private const val STATE_COUNTDOWN = "stateCountdown"
     }
 
     /**
@@ -67,6 +83,39 @@
     lateinit var binding: ActivityPhoneVerifyBinding
 
     lateinit var viewModel: PhoneVerifyViewModel
+
+    /**
+     * What this screen knows about the latest verification code request.
+     */
+    private enum class CodeRequestState {
+
+        /**
+         * Neither the caller nor this screen has an answered request yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request is in flight and its answer is still open.
+         */
+        REQUESTING,
+
+        /**
+         * A code was sent, either by this screen or by the caller before it was opened.
+         */
+        SENT,
+
+        /**
+         * The latest request failed, so there is no new code to wait for.
+         */
+        FAILED
+    }
+
+    private var codeRequestState = CodeRequestState.NOT_REQUESTED
+
+    /**
+     * True from the moment a countdown is scheduled until the resumed activity starts it.
+     */
+    private var countdownPending = false
 
     override fun getPageName() = "signVerifyCode"
 
@@ -101,7 +150,7 @@
         // this check.
         onBackPressedDispatcher.addCallback(this, object : BackPressCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.codeView.isCounting()) {
+                if (isWaitingForCode()) {
                     confirmExit()
                 } else {
                     finish()
@@ -118,19 +167,15 @@
 
         initView()
 
-        // The two extras are independent, so a caller can skip the request, show the notice, or do
-        // both.
-        if (!intent.getBooleanExtra(KEY_SENT_SMS, false))
-            requestSmsCode()
-        if (intent.getBooleanExtra(KEY_SHOW_ALREADY_SENT, false))
-            showAlreadySentDialog()
-    }
-
-    /**
-     * The countdown restarts whether or not the request succeeded; a null or false result shows
-     * the data_error toast.
+        openCodeEntry(savedInstanceState)
+    }
+
+    /**
+     * Asks for a code and records the request as open until the callback reports its outcome. A
+     * null result counts as a failure, just like false.
      */
     private fun requestSmsCode() {
+        codeRequestState = CodeRequestState.REQUESTING
         viewModel.requestPhoneCode(
             SimpleCallback(
                 lifecycleScope,
@@ -139,14 +184,72 @@
                 },
                 supportFragmentManager
             ) { success ->
-                binding.codeView.startCountdown()
-                if (success == true) {
-                    Toaster.show(LoginResources.string.suc)
-                } else {
-                    Toaster.show(LoginResources.string.data_error)
-                }
+                onCodeRequestFinished(success == true)
             }
         )
+    }
+
+    /**
+     * Only a sent code starts the countdown. After a failure the user can resend at once.
+     */
+    private fun onCodeRequestFinished(sent: Boolean) {
+        if (sent) {
+            codeRequestState = CodeRequestState.SENT
+            binding.codeView.startCountdown()
+            Toaster.show(LoginResources.string.suc)
+        } else {
+            codeRequestState = CodeRequestState.FAILED
+            Toaster.show(LoginResources.string.data_error)
+        }
+    }
+
+    /**
+     * Requests a code, resumes waiting for one that was sent, or leaves a failed request to the
+     * user, depending on the state the screen starts with.
+     */
+    private fun openCodeEntry(savedInstanceState: Bundle?) {
+        codeRequestState = startingCodeState(savedInstanceState)
+        when (codeRequestState) {
+            CodeRequestState.NOT_REQUESTED -> requestSmsCode()
+            CodeRequestState.SENT -> {
+                // A first opening always counts down; a recreated screen only if it did before.
+                if (savedInstanceState?.getBoolean(STATE_COUNTDOWN, true) != false) {
+                    startCountdownWhenResumed()
+                }
+            }
+            CodeRequestState.REQUESTING, CodeRequestState.FAILED -> Unit
+        }
+        // Independent of the request, so a caller can skip the request, show the notice, or do
+        // both.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOW_ALREADY_SENT, false)) {
+            showAlreadySentDialog()
+        }
+    }
+
+    /**
+     * The saved state wins over the intent, which stays the same across recreation.
+     */
+    private fun startingCodeState(savedInstanceState: Bundle?): CodeRequestState {
+        val savedName = savedInstanceState?.getString(STATE_CODE_REQUEST)
+        val savedState = CodeRequestState.values().firstOrNull { it.name == savedName }
+        return when (savedState) {
+            null -> if (intent.getBooleanExtra(KEY_SENT_SMS, false)) {
+                CodeRequestState.SENT
+            } else {
+                CodeRequestState.NOT_REQUESTED
+            }
+            // The answer belonged to the previous activity instance, so the code is requested
+            // again.
+            CodeRequestState.REQUESTING -> CodeRequestState.NOT_REQUESTED
+            else -> savedState
+        }
+    }
+
+    /**
+     * True while a code may still be on its way, which is when leaving needs a confirmation.
+     */
+    private fun isWaitingForCode(): Boolean {
+        return codeRequestState == CodeRequestState.REQUESTING || binding.codeView.isCounting()
     }
 
     private fun submitVerifyCode() {
@@ -194,11 +297,6 @@
     }
 
     private fun initView() {
-        // Waits until the activity is resumed before starting the countdown, so it does not start
-        // while the screen is hidden.
-        lifecycleScope.launchWhenResumed {
-            binding.codeView.startCountdown()
-        }
         binding.codeView.listener = object : PhoneCodeView.Listener {
             override fun onResendClick() {
                 requestSmsCode()
@@ -218,6 +316,18 @@
         // The keyboard is requested only once the screen is resumed.
         lifecycleScope.launchWhenResumed {
             binding.codeView.showKeyboard()
+        }
+    }
+
+    /**
+     * Waits until the activity is resumed before starting the countdown, so it does not start
+     * while the screen is hidden.
+     */
+    private fun startCountdownWhenResumed() {
+        countdownPending = true
+        lifecycleScope.launchWhenResumed {
+            countdownPending = false
+            binding.codeView.startCountdown()
         }
     }
 
@@ -255,6 +365,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep when onCreate finished early and never bound the layout.
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_CODE_REQUEST, codeRequestState.name)
+        // A scheduled countdown counts as running, because the activity may be saved again before
+        // it is ever resumed.
+        outState.putBoolean(STATE_COUNTDOWN, countdownPending || binding.codeView.isCounting())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child screen started with request code 114 that returns RESULT_OK passes RESULT_OK on
